When a cover person, banner or news item arrives with a jump type that its kind does not handle, the home content page shows nothing: no content, no address and no message. A banner of type 3 or a cover person of type 4 ends this way even when the item carries a usable address or text. Such an item should show what it carries, with its title, preferring the address when both are present. Types that are handled today must behave exactly as before, and an item carrying neither should still leave the view unchanged.

The presenter turns each loaded item into one of two view calls, and the item's jump type alone picks which. Type 2 means showTextContent for all three kinds. The address code differs: a cover person uses 3, while banners and news use 4. Each success callback ends after those two branches, so every other value falls through without touching the view.

That silence is the problem. The request succeeded and the item is in hand, yet the user gets nothing from it, and since it is not a failure, no message explains the gap. The present comments even spell it out: a cover person with type 4 shows nothing, and neither does a banner with type 3. A blank result there is hard to tell apart from a page that never loaded.

The two codes make this easy to hit. The same idea, open this address, is 3 in one kind and 4 in the others, so whoever fills in the content only has to use the neighbouring kind's number to lose the item. A type introduced later on the server would have the same effect on every kind until the presenter learns about it.

One tempting fix is to accept both 3 and 4 as address codes everywhere. That handles the two known mix-ups, but it claims a meaning for 4 on a cover person that the code does not establish, and it still drops any other value. Looking at what the item actually carries is safer, because it needs no guess about the number: if there is an address, it can be shown, and if there is only text, that can be shown.

The order between the two matters only when an unhandled item has both. I put the address first. The two unhandled values that the code itself mentions, 4 for a cover person and 3 for a banner, both mean an address in another kind, so that is the likeliest intent behind an odd code. Text has a single code, 2, shared by all kinds, so there is less reason to expect a mislabelled text item.

The handled types must not be affected by any of this. Type 2 still goes straight to showTextContent with whatever text the item holds, even if it is empty and an address is present. A kind's own address code still goes straight to showJumpAddress, also without looking at the value. The content check therefore only has a say once the type has failed to decide.

Take a banner with jump type 3, address "A", no text and title "T". Under the present lines 3 is neither 2 nor 4, so the view is never called. Under the new lines 3 still matches neither code, but the address has content, so the view gets showJumpAddress("A", "T"). The same banner with type 4 gives that call both before and after.

Take a cover person with type 4, text "Bio", an empty address and title "T". Today neither 2 nor 3 matches and nothing happens. Afterwards the empty address is passed over, the text is found, and showTextContent("Bio", "T") is called. If that person also had address "A", the address would win and the text would not be shown.

An item with an unhandled type and neither piece of content still leaves the view alone. I considered calling showError there, but that would need a wording this class has no source for: the header says failures show their own message, which comes with the failure. Inventing a text here would be a separate decision. For the check, null, empty and whitespace-only values all count as absent, since a page opened on blanks is no better than no page.

Writing the fallback into each callback would mean three copies of a four-way choice that differ only in one number. I prefer a single private method, showByJumpType, that receives the item's type, the address code for its kind, and its text, address and title. Each callback then only unpacks its bean. The three beans have no common type that I can rely on, so passing the values is simpler than passing the item. This takes the text, address and title to be strings, which they probably are given how the view receives them; the compiler will settle it.

The bare numbers become named constants at the same time, because the shared method needs the address code as an argument and a loose 3 or 4 in a call would say little. There is one constant for text, one for a cover person's address and one shared by banners and news. Their comments take over the explanation of the codes that sits in the callbacks today, while the statements about showing nothing are dropped, since they would otherwise become false. The file header also gains a sentence about the fallback.

For callers nothing changes in how the presenter is used. One activity calls only loadBannerInfo, and another calls all three loads; the method names and signatures stay. What they may notice is a showTextContent or showJumpAddress call where there used to be none. If some type is deliberately meant to display nothing while still carrying content, it would now be shown. I see no sign of such a type in these branches, but it is worth checking against the server's list of codes.

A test should use a recording view and feed items straight into the success callbacks. For each kind it should pin type 2 and the kind's address code to the same single call as today, including type 2 with empty text beside a filled address. Then it should cover an unhandled type with only an address, only text, both, and neither, with a whitespace-only address counted as missing. The swapped codes, 3 for banners and news and 4 for a cover person, deserve their own cases, since they are the ones most likely to be confused.

@@ -1,7 +1,8 @@
 /*
  * Loads three kinds of home content (cover person, banner and news) for the id the view reports,
  * each through the one BannerInfoModel. Each result is routed to the view by its jump type, either
- * as text content or as a jump address, each with the item's title. Every load calls hideLoading
+ * as text content or as a jump address, each with the item's title. An item whose jump type its
+ * kind does not handle shows whatever it carries instead. Every load calls hideLoading
  * before the request and again in onComplete, and any failure shows its message.
  */
 package app.presenter;
@@ -17,6 +18,22 @@
 import com.zenroto.sport.biz.mvpImpl.model.BannerInfoModel;
 
 public class HomeInfoPresenter extends BasePresenter<BindAccountView> implements TimerListener {
+
+	/**
+	 * Jump type that shows the text content, the same for every kind of item.
+	 */
+	private static final int JUMP_TYPE_TEXT = 2;
+
+	/**
+	 * Jump type that shows the address of a cover person.
+	 */
+	private static final int JUMP_TYPE_COVER_PERSON_ADDRESS = 3;
+
+	/**
+	 * Jump type that shows the address of a banner or a news item. It differs from the cover
+	 * person's code.
+	 */
+	private static final int JUMP_TYPE_ADDRESS = 4;
 
 	/**
 	 * Created once in the constructor and shared by all three loads.
@@ -47,16 +64,8 @@
 
 			@Override
 			public void onSuccess(CoverPersonInfoBean t) {
-				// Jump type 2 shows the text content. For a cover person, 3 shows the address. Any
-				// other value leaves the view unchanged, so a cover person with type 4 shows
-				// nothing.
-				int jumpType = t.getJumpType();
-				if(jumpType == 2) {
-					view.showTextContent(t.getTextContent(), t.getTitle());
-				} else if (jumpType == 3) {
-					view.showJumpAddress(t.getJumpAddress(), t.getTitle());
-				}
-
+				showByJumpType(t.getJumpType(), JUMP_TYPE_COVER_PERSON_ADDRESS,
+						t.getTextContent(), t.getJumpAddress(), t.getTitle());
 			}
 
 			@Override
@@ -80,14 +89,8 @@
 
 			@Override
 			public void onSuccess(BannerInfoBean t) {
-				// Banners use 4 for the address instead of the cover person's 3, so a banner with
-				// type 3 shows nothing.
-				int jumpType = t.getJumpType();
-				if(jumpType == 2) {
-					view.showTextContent(t.getTextContent(), t.getTitle());
-				} else if (jumpType == 4) {
-					view.showJumpAddress(t.getJumpAddress(), t.getTitle());
-				}
+				showByJumpType(t.getJumpType(), JUMP_TYPE_ADDRESS,
+						t.getTextContent(), t.getJumpAddress(), t.getTitle());
 			}
 
 			@Override
@@ -111,13 +114,9 @@
 
 			@Override
 			public void onSuccess(NewsInfoBean t) {
-				// News items use the same codes as banners: 2 for text and 4 for the address.
-				int jumpType = t.getJumpType();
-				if(jumpType == 2) {
-					view.showTextContent(t.getTextContent(), t.getTitle());
-				} else if (jumpType == 4) {
-					view.showJumpAddress(t.getJumpAddress(), t.getTitle());
-				}
+				// News items use the same codes as banners.
+				showByJumpType(t.getJumpType(), JUMP_TYPE_ADDRESS,
+						t.getTextContent(), t.getJumpAddress(), t.getTitle());
 			}
 
 			@Override
@@ -127,4 +126,30 @@
 		});
 
 	}
+
+	/**
+	 * Shows one loaded item. A jump type that the item's kind handles decides alone, whatever the
+	 * item carries. For any other type the item's content decides: the address if there is one,
+	 * otherwise the text. An item with neither leaves the view unchanged.
+	 *
+	 * @param addressType the jump type that stands for an address in this kind of item
+	 */
+	private void showByJumpType(int jumpType, int addressType, String textContent,
+			String jumpAddress, String title) {
+		if(jumpType == JUMP_TYPE_TEXT) {
+			view.showTextContent(textContent, title);
+		} else if (jumpType == addressType) {
+			view.showJumpAddress(jumpAddress, title);
+		} else if (hasContent(jumpAddress)) {
+			// The address goes first because the codes 3 and 4 each mean an address in some kind,
+			// so a mixed-up code most likely stands for one.
+			view.showJumpAddress(jumpAddress, title);
+		} else if (hasContent(textContent)) {
+			view.showTextContent(textContent, title);
+		}
+	}
+
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
